The invite-reward global headline prints the reward coin amount as a bare run of digits, so a large reward such as 1250000 is hard to read in the short time a headline is on screen. Show the amount with digit grouping separators that suit the user's locale, for example 1,250,000 in English. Keep the digits themselves as 0-9 in every language, as they are today. The whole amount, separators included, must still be highlighted in the description. Amounts too short to need a separator, and notification types without a description, should look the same as now.

The description gets its amount from `broadcast.rewardCoin.toString()`, which yields only digits. That string is passed as the argument to `headline_invite_reward`, and it is also what the span code searches for in the finished text. Nothing between those two steps adds separators, so 1250000 reaches the user as seven digits in a row. The amount is the point of this headline, and it is the only part given its own color, so it should be readable at a glance.

The natural place to act is where `reward` is created. Because one variable feeds both the string resource and `desc.indexOf(reward)`, formatting it there keeps the displayed text and the searched text identical. If I formatted only the argument to `ResourceUtil.getString`, the search would look for "12500" in a text containing "12,500" and get -1, so the highlight would be lost. The string resource already takes `reward` as a String, so it probably needs no change.

For the formatting I prefer `NumberFormat.getIntegerInstance()` to inserting commas by hand. It follows the default locale for both the separator and the group sizes, which a fixed comma every three digits would not do. For an amount of 12500, English gives "12,500" and German gives "12.500". Abbreviating to something like "12.5K" would be shorter, but it would hide the exact reward and would need its own wording per language, so I leave that out.

The locale has one side effect that I need to handle. In some locales the integer format can use native digits, whereas `toString()` always gives 0-9. Switching digits would be a second visible change that nobody asks for. So when the symbols have a zero digit other than '0', I set it back to '0' and use a comma as the separator, because a native separator would look out of place between 0-9 digits. The symbols object returned by `DecimalFormat` is a copy, so it has to be assigned back after it is changed. `getIntegerInstance()` is declared to return `NumberFormat`, so the adjustment sits behind a check for `DecimalFormat`.

Take an `InviteUser` broadcast with 12500 coins in English, and suppose the resource produces "Earned … coins". Today `reward` is "12500", the text is "Earned 12500 coins", and the span runs from 7 up to 12. With the grouped amount, `reward` is "12,500", the text is "Earned 12,500 coins", and the span runs from 7 up to 13. The end is computed from `reward.length`, so the separator is covered without touching the span call. With 500 coins, `reward` is "500" both before and after, and the span stays at 7 up to 10.

For any other notification type `desc` is still empty, so `indexOf` still returns -1 and the same call to `setBuilderSpanSafe` receives it. The end value in that case depends on the length of `reward`, so it can grow by the number of separators. The helper probably rejects the negative start before the end matters, but that is worth confirming. `rewardCoin` is probably an Int or a Long, and `format` accepts either.

I build the format on each bind instead of keeping it in a field. A headline is bound rarely compared with the cost of creating one format, and a fresh instance picks up a changed default locale. `HeadlineBuilder` creates this view with only a context, and that keeps working because the grouping needs no configuration. The header comment and the span example also need updating, so that they describe the grouped amount.

A test should fix the default locale and check the description text and the span bounds together. The useful cases are 500 and 12500 in English, 12500 in German for the dot, and 12500 in an Arabic locale that uses native digits, where the result should be "12,500". One case with a type other than `InviteUser` should confirm that the description remains empty and binding does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-reward global headline. bindData forwards inviteRewardNotify only when
  * broadcastUri matches RoomNotifyType.InviteReward. bindBroadcast fills the avatar and name, then
- * builds a description in which the reward amount is colored by a span. Only the InviteUser type
- * gets description text; every other type gets an empty description.
+ * builds a description in which the reward amount has digit grouping separators and is colored by
+ * a span. Only the InviteUser type gets description text; every other type gets an empty
+ * description.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -22,6 +23,8 @@
 import com.lanlatix.weparty.module.room.data.InviteNotifyType
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.databinding.InviteRewardGlobalHeadlineBinding
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class InviteRewardGlobalHeadline @JvmOverloads constructor(
     context: Context,
@@ -42,9 +45,9 @@
         binding.apply {
             ivAvatar.setImageUrl(broadcast.rewardUidImgUrl)
             tvName.text = UserNameTextView.getDisplayName(broadcast.rewardUid, broadcast.rewardUidName)
-            // The coin amount becomes a string once, so the same text feeds both the format
-            // argument and the search for the span range.
-            val reward = broadcast.rewardCoin.toString()
+            // The coin amount is formatted once, separators included, so the same text feeds both
+            // the format argument and the search for the span range.
+            val reward = createRewardFormat().format(broadcast.rewardCoin)
             // Only invite-user notifications have a description text
             val desc = when (InviteNotifyType.fromType(broadcast.type)) {
                 InviteNotifyType.InviteUser -> ResourceUtil.getString(R.string.headline_invite_reward, reward)
@@ -52,8 +55,8 @@
             }
             val spannableStr = SpannableStringBuilder(desc)
             // Finds the first place the amount appears in the formatted text. For example, desc
-            // "Earned 500 coins" with reward "500" gives index 7 and a span from 7 up to 10. When
-            // desc is empty, index is -1.
+            // "Earned 12,500 coins" with reward "12,500" gives index 7 and a span from 7 up to 13,
+            // so the separator is colored too. When desc is empty, index is -1.
             val index = desc.indexOf(reward)
             spannableStr.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)), index, index + reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvDesc.text = spannableStr
@@ -65,4 +68,24 @@
             headBg.playAsset("headline_invite_reward_global.tcmp4")
         }
     }
+
+    /**
+     * Creates the integer format for the reward amount. Separator and group sizes follow the
+     * default locale, for example "12,500" in English and "12.500" in German. The digits are
+     * always 0-9, also in locales that have their own digits.
+     */
+    private fun createRewardFormat(): NumberFormat {
+        val format = NumberFormat.getIntegerInstance()
+        if (format is DecimalFormat) {
+            // The getter returns a copy, so changed symbols have to be set back on the format.
+            val symbols = format.decimalFormatSymbols
+            if (symbols.zeroDigit != '0') {
+                symbols.zeroDigit = '0'
+                // A native separator would look out of place between 0-9 digits.
+                symbols.groupingSeparator = ','
+                format.decimalFormatSymbols = symbols
+            }
+        }
+        return format
+    }
 }
